The news card with a title and two images can only show items that carry at least two image paths. An item with a single path fails while it is being bound, although its title and picture are perfectly usable. Such an item should appear with its one image filling the whole row, in the same proportions as today's images and with all four corners rounded. Holders are recycled, so a card must switch correctly between one and two images in either direction. Items with two or more paths must look exactly as they do now. Items with no path stay unsupported.

The holder assumes a pair of images everywhere. In setNewsBean it reads index 0 and index 1 of bean.getImages() with no look at how many paths there are, and the comment above those reads says outright that the bean must carry at least two. For a list with one element, the second read throws an IndexOutOfBoundsException. By then the title has already been handed to setupTitleView, so the bind stops half way, before either image has received its new path.

Sizing makes the same assumption. initImages gives each image half of the width left after the gap and pins the second one to the end edge of the parent. Its only call is in the constructor, and the comment on mFirstImage says the size is not recomputed on a rebind. So surviving the second read is not enough: an item with one picture would then sit in the left half of the row beside an empty or stale right half.

The smallest alternative is to repeat the first path in both halves, or to hide the second view and leave the first at half width. The first shows the same picture twice, the second leaves a hole in the card. Neither is what a reader expects from a card with one picture. I want the lone image to take the full row, which means the geometry has to depend on the item being bound and not only on the holder being created.

Another route is to send such items to a different card type before they reach this holder. That decision lives in the adapters, and there are two of them, each constructing this holder with the same five arguments. Handling it here covers both at once and leaves the constructor signature alone. How those adapters pick a card type would still have to be checked, but whatever they do, this holder should cope with what it is given.

For the geometry I pull the sizing of one view into setImageSize, which takes the view, the name used in the debug text and a width. Today the same steps are spelled out twice, and the second copy derives its height from firstImageLp and also logs firstImageLp's values. That is harmless while both widths are equal, but it becomes wrong as soon as the first image can be wider than the second. With one helper, each view's height and log line come from its own width.

The height keeps the existing factor 0.6308725 for the full-width case too. I consider holding the row at its present height instead, so that all these cards are equally tall, but that would make the lone picture a very flat strip. Keeping the proportions means the picture is framed the way each half is framed now, at the price of a taller card. That price is visible to users, so the task mentions the proportions explicitly.

Some numbers make this concrete. Take mLayoutChildsWidth as 1000 and the gap as 20. With two paths, each image is (1000 - 20) / 2 = 490 wide and 309 tall, under the present lines and under the new ones. With one path, the present lines throw at get(1). Under the new lines the first image becomes 1000 wide, its height is 630.87 cut down to 630, and the second image is gone.

Recycling is where this could easily go wrong. A holder that has just shown one image may next be bound to an item with two, and the reverse. I keep a flag, mSingleImage, that records which arrangement the holder is in, and showSingleImage returns at once when the requested arrangement is already in place. Otherwise it resets the corners of the first image, its size and the visibility of the second, so both directions go through the same statements and neither can forget a step.

That early return also protects ordinary cards. A holder that only ever sees items with two or more paths never gets past it, so its sizes and corners are set in the constructor as before and, like its visibility, not touched again. In particular I do not force the second image visible on every bind, in case the inherited code has its own reasons for hiding images. The switch happens before setImageViews, so the inherited call works with the final sizes.

The corners follow the same logic. In the pair, the first image takes the radius in its first and third positions and the second image in the other two. A lone image has to round all four, so the first image's second and fourth values become mImageCornerRadius in that state and go back to 0 when the pair returns. The second image's corners and size never need to change, because it is simply hidden while the first one is alone.

The path of the hidden image needs a decision. Leaving it alone would keep the path of whatever item the holder showed earlier, and addImageViews still passes both views to the base, so a stale picture would probably be requested for nothing. Passing null depends on how the image view and the loader treat it, which I would rather not rely on. Giving the hidden view the same path as the first is always a valid value and most likely costs little, since the picture is being requested anyway.

I leave two neighbouring cases as they are. An empty list still fails at get(0), exactly as today, because a card built around images has nothing sensible to draw then and a title-only card is a different layout. A list of two whose second entry is an empty string still counts as a pair. Only the number of paths decides, which keeps the rule easy to state and leaves every item that binds today unchanged.

One thing outside this code has to be checked: the layout resource. If the row under the images is anchored below the second image and not the first, hiding the second one would move that row up over the picture. The likely arrangement is an anchor on the first image, which works because that view is always shown, but I would confirm it. The comments that promise a fixed size and two mandatory paths also have to be brought in line with the new behaviour.

A test should bind one holder to a two-path item, then a one-path item, then a two-path item again. After the first and third bind it should find both images visible at half width with equal heights. After the second it should find the first image at mLayoutChildsWidth, its height at the truncated product, and the second image GONE. A holder bound first to a one-path item deserves its own case, and so does a three-path item, which must still show the first two as a pair.

@@ -1,8 +1,9 @@
 /*
  * Lays out a news card with a title above two side-by-side images. The constructor looks up the
  * views and, through initImages, gives both images the same fixed size, derived from the width
- * shared by the card's children. setNewsBean later fills the title, the two image paths and the
- * read or unread title color. addImageViews passes both images to the base holder.
+ * shared by the card's children. setNewsBean later fills the title, the image paths and the read
+ * or unread title color, and lets the first image fill the row when the item has only one path.
+ * addImageViews passes both images to the base holder.
  */
 package com.smart.system.infostream.newscard.item;
 
@@ -25,12 +26,12 @@
 import java.util.List;
 
 /**
- * 标题和两个图片组成
+ * 标题和两个图片组成，只有一张图片时该图片占满整行
  */
 public class CardsItemTitleTwoImageHolder extends CardsItemBaseViewHolder {
     /**
-     * Holds the left image; its size is fixed once in initImages and is not recomputed when the
-     * holder is rebound.
+     * Holds the left image, or the only one; on a rebind its size changes only when the card
+     * switches between one and two images.
      */
     private CardsItemImageView mFirstImage;
     private CardsItemImageView mSecondImage;
@@ -38,6 +39,10 @@
      * Kept so setNewsBean can pick the read or unread title color for the current theme.
      */
     private final boolean mDarkMode;
+    /**
+     * True while the first image fills the row alone and the second one is hidden.
+     */
+    private boolean mSingleImage;
 
     public CardsItemTitleTwoImageHolder(Context context, View v, BitmapDisplayManager bitmapManager, boolean darkMode, PrireRaPage prireRaPage) {
         super(context, v, bitmapManager, darkMode, prireRaPage);
@@ -50,7 +55,7 @@
 
 
         // The first image takes the radius in the first and third positions and the second image
-        // takes it in the second and fourth, so the two images never round the same corners.
+        // takes it in the second and fourth, so images shown as a pair never round the same corners.
         mFirstImage.setCornerRadius(mImageCornerRadius, 0, mImageCornerRadius, 0);
         mSecondImage.setCornerRadius(0, mImageCornerRadius, 0, mImageCornerRadius);
 
@@ -62,38 +67,57 @@
     }
 
     private void initImages() {
-        RelativeLayout.LayoutParams firstImageLp = (RelativeLayout.LayoutParams) mFirstImage.getLayoutParams();
-        // Each image takes half of the width left after the gap between the images. With
-        // mLayoutChildsWidth 1000 and a 20 px gap, the width is 490.
-        firstImageLp.width = (mLayoutChildsWidth - mContext.getResources().getDimensionPixelOffset(R.dimen.smart_info_card_item_title_twoImage_marginInImage)) / 2;
-        // The height scales with the width. For a width of 490, 490 × 0.6308725 ≈ 309.1, which the
-        // int cast truncates to 309.
-        firstImageLp.height = (int) (firstImageLp.width * 0.6308725F);
-        mFirstImage.setLayoutParams(firstImageLp);
-        // The image view also keeps these sizes itself, not only in its layout params.
-        mFirstImage.setFixdHeight(firstImageLp.height);
-        mFirstImage.setFixdWidth(firstImageLp.width);
-
-        DebugLogUtil.d("Card_image", "TitleTwoImage firstImage_height =  " + String.valueOf(firstImageLp.height));
-        DebugLogUtil.d("Card_image", "TitleTwoImage firstImage_width =  " + String.valueOf(firstImageLp.width));
+        setImageSize(mFirstImage, "firstImage", getHalfWidth());
 
         RelativeLayout.LayoutParams secondImageLp = (RelativeLayout.LayoutParams) mSecondImage.getLayoutParams();
-        secondImageLp.width = (mLayoutChildsWidth - mContext.getResources().getDimensionPixelOffset(R.dimen.smart_info_card_item_title_twoImage_marginInImage)) / 2;
-        secondImageLp.height = (int) (firstImageLp.width * 0.6308725F);
         // Pins the second image to the parent's end edge, so the gap between the images is
         // whatever width the two halves leave.
         secondImageLp.addRule(RelativeLayout.ALIGN_PARENT_END);
-        mSecondImage.setLayoutParams(secondImageLp);
-        mSecondImage.setFixdHeight(secondImageLp.height);
-        mSecondImage.setFixdWidth(secondImageLp.width);
+        setImageSize(mSecondImage, "secondImage", getHalfWidth());
+    }
 
-        DebugLogUtil.d("Card_image", "TitleTwoImage secondImage_height =  " + String.valueOf(firstImageLp.height));
-        DebugLogUtil.d("Card_image", "TitleTwoImage secondImage_width =  " + String.valueOf(firstImageLp.width));
+    private int getHalfWidth() {
+        // Each image takes half of the width left after the gap between the images. With
+        // mLayoutChildsWidth 1000 and a 20 px gap, the width is 490.
+        return (mLayoutChildsWidth - mContext.getResources().getDimensionPixelOffset(R.dimen.smart_info_card_item_title_twoImage_marginInImage)) / 2;
+    }
+
+    private void setImageSize(CardsItemImageView image, String name, int width) {
+        RelativeLayout.LayoutParams imageLp = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        imageLp.width = width;
+        // The height scales with the width. For a width of 490, 490 × 0.6308725 ≈ 309.1, which the
+        // int cast truncates to 309.
+        imageLp.height = (int) (width * 0.6308725F);
+        image.setLayoutParams(imageLp);
+        // The image view also keeps these sizes itself, not only in its layout params.
+        image.setFixdHeight(imageLp.height);
+        image.setFixdWidth(imageLp.width);
+
+        DebugLogUtil.d("Card_image", "TitleTwoImage " + name + "_height =  " + String.valueOf(imageLp.height));
+        DebugLogUtil.d("Card_image", "TitleTwoImage " + name + "_width =  " + String.valueOf(imageLp.width));
+    }
+
+    /**
+     * Switches between one full-width image and two images side by side. Does nothing when the
+     * card is already laid out that way.
+     */
+    private void showSingleImage(boolean singleImage) {
+        if (mSingleImage == singleImage) {
+            return;
+        }
+        mSingleImage = singleImage;
+        // A lone image rounds all four corners. The second image keeps its corners and its size,
+        // because it is only hidden.
+        mFirstImage.setCornerRadius(mImageCornerRadius, singleImage ? mImageCornerRadius : 0,
+                mImageCornerRadius, singleImage ? mImageCornerRadius : 0);
+        setImageSize(mFirstImage, "firstImage", singleImage ? mLayoutChildsWidth : getHalfWidth());
+        mSecondImage.setVisibility(singleImage ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void addImageViews(List<BitmapDisplayView> imageViews) {
-        // The order of the list follows the order of the images: first, then second.
+        // The order of the list follows the order of the images: first, then second. The second
+        // one is passed even if it is hidden; setNewsBean gives it a valid path in that case too.
         imageViews.add(mFirstImage);
         imageViews.add(mSecondImage);
     }
@@ -105,9 +129,14 @@
         final InfoStreamNewsBean bean = (InfoStreamNewsBean) newsBean;
         setupTitleView(mTitleTextView, bean.getTitle(), mTitleSpanClickListener);
         fillComBoxView(bean);
-        // The bean must carry at least two image paths; only the first two are shown.
-        String imgSrc1 = bean.getImages().get(0);
-        String imgSrc2 = bean.getImages().get(1);
+        // The bean must carry at least one image path; only the first two are shown.
+        List<String> images = bean.getImages();
+        boolean singleImage = images.size() == 1;
+        showSingleImage(singleImage);
+        String imgSrc1 = images.get(0);
+        // A hidden second image repeats the first path, so a recycled holder never keeps the path
+        // of its previous item.
+        String imgSrc2 = singleImage ? imgSrc1 : images.get(1);
         mFirstImage.setImagePath(imgSrc1);
         mSecondImage.setImagePath(imgSrc2);
         // Both paths are assigned before this inherited call, so it works with the current item's
